The log monitor endpoint returns XML, but the response never says so. No content type is set, so a browser or client must guess how to read the body. The document has no XML declaration, and the character encoding depends on whatever the serializer and the platform choose. Messages with non-ASCII text can come out garbled or be read with the wrong charset. Successful responses should be labelled as XML in UTF-8, start with a matching XML declaration, and have their bytes actually encoded as UTF-8. Write failures should still be ignored as they are now.

Today `service` handles the messagesGetByDate command. It builds the LIKE pattern and the date window, gets the list from `logMonitorDao.getMessages`, and passes it with `res.getOutputStream()` to `writeXML`. `writeXML` drops the null entries, copies the rest into a `LinkedList`, and calls `xstream.toXML(objects, out)` straight on the raw stream. Nothing in this path touches the response headers. The servlet container therefore sends the body with no content type, or with a default one that does not mention XML.

The body itself starts directly with the items element. There is no declaration to tell a parser which encoding the bytes use. XStream's stream variant of `toXML` wraps the stream in a writer of its own choosing, probably using the platform default charset. The bytes for a message such as "café timeout" can then differ from one server to the next. A client can only decode them correctly by luck.

The fix has two halves that must agree. The response has to announce "text/xml; charset=UTF-8", and the body has to be written in UTF-8 and open with a declaration naming UTF-8.

For the header I call `res.setContentType` in `service`, just before `res.getOutputStream()`. It has to come before the first byte is written, and putting the charset inside the content-type string also works on older servlet containers that lack `setCharacterEncoding`. The header is set only on the messagesGetByDate path. The unknown-command case writes nothing today and stays that way, and so does the error path.

For the body I stop relying on XStream's stream overload. `writeXML` wraps `out` in an `OutputStreamWriter` with an explicit UTF-8 encoding, writes the declaration, hands the writer to `xstream.toXML(objects, writer)`, and flushes it. Flushing matters: without it the tail of the document could stay in the writer's buffer when the container commits the response.

I could instead set the encoding on the XStream driver in the constructor. That would tie the encoding to the shared instance, though, and the declaration would still need writing by hand. Keeping both the encoding and the declaration beside the single place that writes the document is clearer.

I keep the content type, encoding name and declaration as private constants. The header and the writer then cannot drift apart. `writeXML` keeps its signature, and callers that construct the servlet, call `init` and then `service` are unaffected apart from the new header and the changed first line of the body.

The new writer can throw `IOException`, and so can the `UnsupportedEncodingException` from the constructor, which is a subclass of it. The method already documents that write failures are ignored, so I add a matching `IOException` catch next to the existing `StreamException` one. That keeps today's behaviour: a client that disconnects mid-write does not turn into a `ServletException`.

The imports change with this: `IOException`, `OutputStreamWriter` and `Writer` join `OutputStream`. Nothing else in the file uses them.

An example: with q=messagesGetByDate, max=10 and one row whose text contains "é", the present code sends no XML content type, starts the body with the items element, and encodes the "é" in whatever charset XStream's default writer picks. Under the new lines the response carries "text/xml; charset=UTF-8". The body begins with the declaration naming UTF-8, then a newline, then the same items and item elements with the same attributes, and the "é" is the two UTF-8 bytes C3 A9. An empty result gives the declaration followed by an empty items element, instead of a bare element.

A test should pin down the content type on a successful messagesGetByDate request and check that the body starts with the declaration. It should also decode the body as UTF-8 and find a non-ASCII message text intact, and confirm that a request with a missing max still ends in a `ServletException`.

@@ -14,7 +14,10 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.StreamException;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +37,15 @@
 
 	/** The xstream. */
 	private XStream xstream;
+
+	/** The character encoding used for the XML response. */
+	private static final String ENCODING = "UTF-8";
+
+	/** The content type announced for the XML response. */
+	private static final String CONTENT_TYPE = "text/xml; charset=" + ENCODING;
+
+	/** The declaration written before the XML document. */
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>\n";
 
 	/**
 	 * Instantiates a new log monitor controller.
@@ -100,6 +112,9 @@
 				int max = Integer.parseInt(req.getParameter("max"));
 				dates = DateRangeUtil.getDateFromCode(range);
 				List<LogMessage> list = logMonitorDao.getMessages(dates[0],dates[1],server, logMessage, max);
+				// The content type must be set before the output stream is taken, so that the
+				// client reads the body as XML in the same encoding writeXML uses.
+				res.setContentType(CONTENT_TYPE);
 				writeXML(list, res.getOutputStream());
 			}
 		} catch (Exception e) {
@@ -128,8 +143,15 @@
 		}
 
 		try {
-			xstream.toXML(objects, out);
+			// The document is encoded as UTF-8 to match the charset announced in the content
+			// type, and starts with a declaration naming that encoding.
+			Writer writer = new OutputStreamWriter(out, ENCODING);
+			writer.write(XML_DECLARATION);
+			xstream.toXML(objects, writer);
+			writer.flush();
 		} catch (StreamException e) {
+			// write failures are ignored
+		} catch (IOException e) {
 			// write failures are ignored
 		}
 	}
